The playback link that web pages open passes only a fixed set of eleven query parameters on to the 1v1 playback screen. Any other parameter on the link is silently dropped. A page therefore cannot give the playback screen a new value, such as an extra flag or identifier, until the app itself is changed. The playback screen should receive every query parameter on the link. The eleven it uses today must still arrive exactly as now, including arriving as null when the link leaves them out.

When a page in the hybrid engine opens a URL that starts with ManagementConstants.OPEN_PLAYBACK, the URL interceptor decodes the whole URL and parses it with Uri.parse. It then builds an ARouter postcard for "/classroom/1v1/playback" with eleven chained withString calls, one for each name from classroom to classId, and navigates. The names are written out inline, so the interceptor is the only place that decides what reaches the playback screen. Anything else in the query string is read by nobody.

The gap is that the web side controls the link but not the list. If a page adds a parameter, it disappears between the interceptor and the playback activity, and nothing signals that it went missing. I want the playback screen to get every parameter on the link, while the current eleven keep their present behaviour.

That behaviour is worth keeping exactly. Today each of the eleven is put on the postcard even when the link lacks it, because getQueryParameter returns null and withString stores that null under the key. A receiver that checks its extras with containsKey would see the key present with a null value, which differs from the key being absent. So I do not simply loop over getQueryParameterNames alone. That loop would stop putting the missing names at all, and a screen that relies on an explicit null could change its behaviour.

The approach is two passes over one postcard. The eleven names move into a static List, PLAYBACK_PARAMS, built with Arrays.asList. The first pass puts each listed name with uri.getQueryParameter(name), just as the chain does now, nulls included. The second pass walks uri.getQueryParameterNames() and puts every name the list does not contain, so a listed name is never written twice. Holding the postcard in a local Postcard variable makes the loops possible, and navigation() is called at the end as before. This needs imports for Postcard, Arrays and List, and the comment about missing parameters becomes specific to the listed names.

I considered keeping the chain and appending only the extra loop. That would spread the eleven names over two places: the chain, and the exclusion check in the loop. The next person to add a fixed name would have to remember both. With the list in one constant, the names appear once.

For an example, take an open-playback link whose query is classroom=abc&role=2&lessonType=trial. Today the postcard carries classroom "abc" and role "2", the other nine listed names as null, and no lessonType. Afterwards it carries the same eleven entries with the same values, plus lessonType "trial". A link with only classroom=abc produces an identical postcard before and after, because no unlisted name is present.

Some edge cases. A parameter written as flag= or just flag appears in getQueryParameterNames, and getQueryParameter returns an empty string for it, so it is passed as "". If a name repeats, getQueryParameter returns the first value, as the listed names already do. getQueryParameterNames throws for an opaque URI, but getQueryParameter throws in that case too, so such a link fails the same way as today. The whole-URL decode before parsing stays as it is. An encoded ampersand inside a value still splits the value, exactly as it already does for the listed names.

A test should open a link carrying some listed names, one unlisted name and one valueless name. It should check that the postcard's extras hold every listed key, null where absent, along with the unlisted key and an empty string for the valueless one. It should also confirm that setShouldContinueProcess(false) is still set, so the engine does not load the link itself.

@@ -29,6 +29,7 @@
 import cn.com.cyvonex.nymph.Nymph;
 import cn.com.cyvonex.nymph.Reporter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -67,6 +68,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,14 @@
 
 public class ManagementApplication extends MultiDexApplication {
     private static final String TAG = "ManagementApplication";
+
+    /**
+     * Query parameters the playback screen always receives from an open-playback link, passed as
+     * null when the link lacks them. Any other parameter on the link is passed on as well.
+     */
+    private static final List<String> PLAYBACK_PARAMS = Arrays.asList("classroom", "role", "key",
+            "className", "scheduleTime", "teacherName", "teacherAvatar", "studentName",
+            "studentAvatar", "studentId", "classId");
 
     /**
      * Created in onCreate and shared with Hyper and the URL interceptor, so getCurrent and
@@ -399,21 +410,20 @@
             }
             if(url.getUrl().startsWith(ManagementConstants.OPEN_PLAYBACK)){
                 // The whole URL is decoded before parsing so that encoded query parameters can be
-                // read; a missing parameter is passed on as null.
+                // read; a missing parameter of PLAYBACK_PARAMS is passed on as null.
                 Uri uri = Uri.parse(URLDecoder.decode(url.getUrl()));
-                ARouter.getInstance().build("/classroom/1v1/playback")
-                        .withString("classroom", uri.getQueryParameter("classroom"))
-                        .withString("role", uri.getQueryParameter("role"))
-                        .withString("key", uri.getQueryParameter("key"))
-                        .withString("className", uri.getQueryParameter("className"))
-                        .withString("scheduleTime", uri.getQueryParameter("scheduleTime"))
-                        .withString("teacherName", uri.getQueryParameter("teacherName"))
-                        .withString("teacherAvatar", uri.getQueryParameter("teacherAvatar"))
-                        .withString("studentName", uri.getQueryParameter("studentName"))
-                        .withString("studentAvatar", uri.getQueryParameter("studentAvatar"))
-                        .withString("studentId", uri.getQueryParameter("studentId"))
-                        .withString("classId", uri.getQueryParameter("classId"))
-                        .navigation();
+                Postcard postcard = ARouter.getInstance().build("/classroom/1v1/playback");
+                for (String name : PLAYBACK_PARAMS) {
+                    postcard.withString(name, uri.getQueryParameter(name));
+                }
+                // Every other parameter of the link is passed on too, so a page can hand the
+                // playback screen a new value without a change here.
+                for (String name : uri.getQueryParameterNames()) {
+                    if (!PLAYBACK_PARAMS.contains(name)) {
+                        postcard.withString(name, uri.getQueryParameter(name));
+                    }
+                }
+                postcard.navigation();
                 // Marks the link as handled so the engine does not also load it.
                 url.setShouldContinueProcess(false);
             }
